The course row adapter spells out its five row widgets three times over: once as locals when a row is inflated, again as constructor parameters of the holder, and again as field assignments. Any new widget on the row layout means touching all three in step. The two progress captions are also built by two near-identical format calls that differ only in their trailing word. I would like this simplified so each widget and the progress caption shape are each defined in one place. Every row must look exactly as it does now.

Today, when `getView` receives a null `convertView`, it inflates `R.layout.list_item_course` and looks up five `TextView`s by id into local variables. It passes all five, positionally, into a five-argument `ViewHolder` constructor, and that constructor copies each into a matching final field. The holder is then stored as the row's tag. Nothing happens between the lookups and the construction. The locals exist only to be forwarded, so the list of widgets is written out in three parallel forms: the locals, the parameters and the assignments. Because the five parameters are all of type `TextView`, the compiler cannot catch a swapped argument. Putting `serialNoTextView` where `viewCountTextView` belongs would still compile and would silently put text in the wrong place.

The cleaner shape is for the holder to receive the inflated row and do its own `findViewById` calls. The inflation branch then shrinks to inflating the layout and tagging it with `new ViewHolder(convertView)`. The mapping from id to field sits on one line per widget, right next to the field it fills. `View` is already imported and `R` is already in scope, so the holder needs nothing new.

I also considered keeping the locals and simply inlining them into the constructor call. That still leaves a five-argument positional constructor and the same risk of swapped arguments, so it only hides the duplication. Making `ViewHolder` static would be a separate cleanup. It is not needed for this, and the class is private, so nothing outside depends on its shape.

The second duplication is in the progress captions. The adapter calls `String.format("%s/%s viewed", ...)` and `String.format("%s/%s learned", ...)`, each wrapping the counts in `String.valueOf`. Only the label word differs. I want a small private static `formatProgress(count, total, label)` that returns `String.format("%s/%s %s", ...)` with the counts converted the same way. Both `setText` calls then read as what they mean.

I keep `String.format` with `%s` rather than switching to concatenation so the helper matches the surrounding style. Since every argument is already a `String`, locale plays no part either way. I leave the three `course.getCourseTable()` queries untouched. They already differ in the method they call, and the counts are meant to be queried fresh on every bind, as the existing comment says.

Here is a concrete case. Take a course whose table has 50 rows, with 12 viewed and 5 learned. The present code produces "12/50 viewed" and "5/50 learned". The helper builds "12" + "/" + "50" + " " + "viewed" and "5/50 learned", which is character for character the same. An empty table gives "0/0 viewed" and "0/0 learned" both before and after. The serial number line is not touched, so the first row still shows "1.".

As for edge cases, the lookups now happen inside the holder constructor, which runs only in the null-`convertView` branch, exactly as the lookups did before. Recycled rows still skip them and read the holder back from the tag. The comment about the tag letting recycled rows skip `findViewById` therefore stays true. So does the one noting that the tag read serves both new and recycled rows. If an id were missing from the layout, the field would be null in both versions, so failure behaviour does not change either.

The constructor's signature changes from five `TextView`s to one `View`. It is private to this adapter and constructed only here. The adapter's public constructor, which the course list activity uses as `new CourseAdapter(this, courses)`, is untouched, and so are `getCount`, `getItem` and `getItemId`. A test should bind position 0 with a fresh row and then rebind position 1 into that same recycled row. It should assert that the name, description, serial number ("1." then "2.") and both progress captions land in the right `TextView` each time. That pins down both the id-to-field mapping and the caption text.

@@ -50,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * Builds one progress caption such as "12/50 viewed" from a count, the course's total word
+     * count and the label that follows them.
+     */
+    private static String formatProgress(long count, long total, String label) {
+        return String.format("%s/%s %s", String.valueOf(count), String.valueOf(total), label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get view for row item
@@ -61,15 +69,8 @@
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             convertView = layoutInflater.inflate(R.layout.list_item_course, parent, false);
 
-            TextView courseNameTextView = convertView.findViewById(R.id.courseName);
-            TextView courseDescTextView = convertView.findViewById(R.id.courseDescription);
-            TextView serialNoTextView = convertView.findViewById(R.id.serialNo);
-            TextView viewCountTextView = convertView.findViewById(R.id.viewCount);
-            TextView learnCountTextView = convertView.findViewById(R.id.learnCount);
-
-            ViewHolder viewHolder = new ViewHolder(courseNameTextView, courseDescTextView, serialNoTextView, viewCountTextView, learnCountTextView);
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Reached for both new and recycled rows; either way the tag holds the holder set above.
@@ -86,8 +87,8 @@
         long viewCount = MemoriseApp.dbHelper.getViewCountbyLevel(course.getCourseTable());
         long learnCount = MemoriseApp.dbHelper.getLearnCountbyLevel(course.getCourseTable());
         long wordCount = MemoriseApp.dbHelper.getVocabCountbyLevel(course.getCourseTable());
-        holder.viewCountTextView.setText(String.format("%s/%s viewed", String.valueOf(viewCount), String.valueOf(wordCount)));
-        holder.learnCountTextView.setText(String.format("%s/%s learned", String.valueOf(learnCount), String.valueOf(wordCount)));
+        holder.viewCountTextView.setText(formatProgress(viewCount, wordCount, "viewed"));
+        holder.learnCountTextView.setText(formatProgress(learnCount, wordCount, "learned"));
 
         return convertView;
     }
@@ -99,12 +100,13 @@
         private final TextView viewCountTextView;
         private final TextView learnCountTextView;
 
-        public ViewHolder(TextView courseNameTextView, TextView courseDescTextView, TextView serialNoTextView, TextView viewCountTextView, TextView learnCountTextView) {
-            this.courseNameTextView = courseNameTextView;
-            this.courseDescTextView = courseDescTextView;
-            this.serialNoTextView = serialNoTextView;
-            this.viewCountTextView = viewCountTextView;
-            this.learnCountTextView = learnCountTextView;
+        // Looks up the five row views once, when the row is first inflated.
+        public ViewHolder(View row) {
+            this.courseNameTextView = row.findViewById(R.id.courseName);
+            this.courseDescTextView = row.findViewById(R.id.courseDescription);
+            this.serialNoTextView = row.findViewById(R.id.serialNo);
+            this.viewCountTextView = row.findViewById(R.id.viewCount);
+            this.learnCountTextView = row.findViewById(R.id.learnCount);
         }
     }
 }
